The verify request class is awkward to read and maintain. In the `create` factory, the os text and the seed are bare literals, and the seed's origin is explained only by a comment buried in the method. The accessors sit in two separate alphabetical blocks, all getters and then all setters, so each getter is far from its setter. That makes it hard to confirm that every field has both, or to review one field at a time.

The class should be reorganised with no change in behaviour. The fixed defaults that `create` sends should be named at the top of the class, and each getter should sit directly beside its setter. The serialized body and every public name must stay exactly as they are.

The class is a plain request body. Its fields are advertising_id, game_id, os, ts, manufacturer, device_model, a private consume_data_list, and seed. The static `create` factory fills in os, game_id, the list, ts and seed. It uses the setters for each of these, and two of the values are literals typed inline: the string "ANDROID" passed to `setOs`, and the int 2 passed to `setSeed`. Just above the seed call sits a two-line comment saying that the seed is the constant 2 and not a value from SDKTools.randomSeed as in the other requests. That fact belongs to the value itself, not to the statement that happens to use it.

The first weakness, then, is that the fixed values the server receives for this request are scattered inside the factory body. Someone who wants to know what os text or what seed this request sends has to read the method and find the literals among the other calls. Naming them as class constants at the top puts the request's fixed defaults where a reader looks first. It also gives the seed explanation a natural home in the constant's own doc comment, so the inline comment in `create` can go.

The constants have to be `private static final`. Static fields are skipped by the usual JSON serializers by default, both Gson and Jackson, so adding them does not add keys to the body. The serializer this program uses is probably one of those two, and whichever it is still has to be checked, but neither serializes static fields without explicit configuration. Making them private also keeps them out of the public surface. Other code does not need to refer to them, and publishing them would invite the other request classes to borrow a seed that is deliberately specific to this one.

I keep the calls to `setOs` and `setSeed` in `create` and only swap the literal arguments for the constants. I could switch the factory to assign the fields directly, since it lives in the same class. But that is a separate stylistic choice that does nothing for the readability problem, and keeping the setter calls leaves the factory's shape familiar. The `setTs` line and its whole-seconds comment stay exactly as they are, because that comment describes the division on the very next line and is still accurate.

The second weakness is the accessor layout. Today all eight getters come first in alphabetical order: advertising_id, consume_data_list, device_model, game_id, manufacturer, os, seed, ts. All eight setters follow in the same alphabetical order. For any one field the getter and setter are thirty-two lines apart. That makes it tedious to verify that they agree on type (game_id is int, ts is long, the list is generic), and easy to add a getter for a new field and forget its setter.

I want each setter placed directly after its matching getter, keeping the existing alphabetical order so the pairs are easy to find. I considered reordering to follow the field declaration order instead. That would move every method, create a larger churn for no extra clarity, and tie the accessor order to a field order that is itself somewhat arbitrary, with manufacturer and device_model placed after ts. Alphabetical pairing keeps the getters exactly where they are and only moves the setters up between them.

Concretely, the getter block gains each setter after its getter, and the separate setter block that follows, together with the blank line that introduces it, disappears. The class then closes right after `setTs`. No method body changes, no signature changes, and the visibility of every field and method is exactly what it was. The public fields stay public, because other code may read them directly. The private consume_data_list keeps its getter and setter, so the field comment saying it is reached only through them remains true.

It is worth walking an example through to be sure nothing moves. Suppose `create` is called with a list of two VerifyOrderRequest entries, the SDK params report a game name of 17, and the clock reads 1700000002500 ms. Under the present lines the result has os "ANDROID", game_id 17, consume_data_list the same list reference, ts 1700000002 (2500 ms truncates to 2 by the integer division), seed 2, and advertising_id, manufacturer and device_model all null. Under the new lines, os comes from OS_ANDROID, which holds "ANDROID", and seed comes from FIXED_SEED, which holds 2. Every other value is produced by the same calls, so the object is field for field identical.

A second case is a caller that builds the request with `create` and then calls `setManufacturer` and `setDevice_model`. Those setters keep their names, parameter types and bodies. Only their position in the class changes, and Java does not care about method order, so such a caller compiles and behaves as before.

The edge cases mostly concern serialization and reflection. Method order has no effect on field-based serialization, and for getter-based serializers the set of getters is unchanged. The new static fields are the only added members. As argued above, they are private and static, so a default-configured serializer ignores them. The dependency on `getSdkParams()` being non-null is untouched, since the game id line is not altered. The list is still stored by reference, as the factory's doc comment says.

Nothing outside the class needs to change. The class name, the `create` signature, every field name and every accessor name stay as they are. The comment on the os field, which contrasts this text value with the integer 1 sent by the order requests, stays accurate because os is still sent as text. The factory's doc comment also still holds, since `create` continues to set os, game id, list, time and seed and leaves the other three fields null.

A test should pin the observable output of `create`. It should check that os equals "ANDROID", that seed equals 2, that game_id matches what the SDK params return, and that the stored list is the very instance passed in. It should also check that ts lies between the seconds value read just before the call and the one read just after. Serializing the result and asserting the exact set of JSON keys guards against the constants ever leaking into the body. A reflection check that every non-static field with a getter also has a setter of the matching type would lock in the pairing the reorganisation is meant to make obvious.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class HwBVerifyRequest {
+    /**
+     * Text that create sends as os.
+     */
+    private static final String OS_ANDROID = "ANDROID";
+    /**
+     * Seed that create sends. It is the constant 2, not a value from SDKTools.randomSeed as in
+     * the other requests.
+     */
+    private static final int FIXED_SEED = 2;
+
     public String advertising_id;
     public int game_id;
     /**
@@ -36,15 +46,13 @@
      */
     public static HwBVerifyRequest create(List<VerifyOrderRequest> consume_data_list){
         HwBVerifyRequest param = new HwBVerifyRequest();
-        param.setOs("ANDROID");
+        param.setOs(OS_ANDROID);
         param.setGame_id(GameCenterSDK.getInstance().getSdkParams().getGameName());
         param.setConsume_data_list(consume_data_list);
 
         // Whole seconds by integer division, so 2500 ms becomes 2.
         param.setTs(System.currentTimeMillis() / 1000);
-        // The seed here is the constant 2, not a value from SDKTools.randomSeed as in the other
-        // requests.
-        param.setSeed(2);
+        param.setSeed(FIXED_SEED);
         return param;
     }
 
@@ -52,60 +60,60 @@
         return advertising_id;
     }
 
+    public void setAdvertising_id(String advertising_id) {
+        this.advertising_id = advertising_id;
+    }
+
     public List<VerifyOrderRequest> getConsume_data_list() {
         return consume_data_list;
+    }
+
+    public void setConsume_data_list(List<VerifyOrderRequest> consume_data_list) {
+        this.consume_data_list = consume_data_list;
     }
 
     public String getDevice_model() {
         return device_model;
     }
 
+    public void setDevice_model(String device_model) {
+        this.device_model = device_model;
+    }
+
     public int getGame_id() {
         return game_id;
+    }
+
+    public void setGame_id(int game_id) {
+        this.game_id = game_id;
     }
 
     public String getManufacturer() {
         return manufacturer;
     }
 
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
     public String getOs() {
         return os;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
     }
 
     public int getSeed() {
         return seed;
     }
 
+    public void setSeed(int seed) {
+        this.seed = seed;
+    }
+
     public long getTs() {
         return ts;
-    }
-
-    public void setAdvertising_id(String advertising_id) {
-        this.advertising_id = advertising_id;
-    }
-
-    public void setConsume_data_list(List<VerifyOrderRequest> consume_data_list) {
-        this.consume_data_list = consume_data_list;
-    }
-
-    public void setDevice_model(String device_model) {
-        this.device_model = device_model;
-    }
-
-    public void setGame_id(int game_id) {
-        this.game_id = game_id;
-    }
-
-    public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
-    }
-
-    public void setOs(String os) {
-        this.os = os;
-    }
-
-    public void setSeed(int seed) {
-        this.seed = seed;
     }
 
     public void setTs(long ts) {
